In edit mode, dragging a tile in this grid stops partway through when the grid sits inside a scrolling container. A vertical drag gets taken over by the container, which scrolls instead. While a tile is held, the whole gesture should stay with the grid.

In edit mode, onTouchEvent records the tile under an ACTION_DOWN in dragPosition and returns true. Each ACTION_MOVE onto another tile then calls reorderItems. Nothing tells the parent that this view now owns the gesture. The grid measures itself with an AT_MOST height of Integer.MAX_VALUE >> 2 so that every row shows, which means it is probably placed inside a ScrollView or a similar scrolling parent. Such a parent watches moves in its onInterceptTouchEvent. Once the finger passes the touch slop vertically, it steals the stream and sends the grid ACTION_CANCEL. The UP/CANCEL branch then resets dragPosition to INVALID_POSITION, and later moves scroll the parent instead of reordering.

The usual fix is for the child to call requestDisallowInterceptTouchEvent(true) on its parent once it has really picked a tile up, and to release it when the gesture ends. I only ask for this when the down lands on a tile. A down between tiles already disables every move until the next down, so the parent should stay free to scroll in that case. The other option, overriding the parent, would mean changing code outside this view, and the grid has no control over what it is placed in. I put the call in one small private helper that checks getParent() for null, because the view may be detached. That keeps the intent in one place.

The release happens on ACTION_UP and ACTION_CANCEL. ViewGroup clears the flag itself at the end of a gesture, but an explicit release keeps the pairing visible. stopEditMode also releases, because the caller may end edit mode while a finger is still down. After that, touches go back to GridView, and the parent should be allowed to scroll again. Touches outside edit mode never reach the new code, so a normal grid behaves as before.

Example: in edit mode a finger goes down on tile 2 and drags downward toward tile 5. Today, past the slop, the scrolling parent intercepts, the grid gets ACTION_CANCEL, dragPosition becomes INVALID_POSITION, and the item stays wherever the last reorder left it. With the change, the parent does not intercept, the moves reach the grid, and item 2 ends at index 5. A test should check that a drag across rows inside a ScrollView reaches onDragPositionsChanged. It should also check that a down between tiles still lets the parent scroll.

@@ -46,6 +46,15 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        setParentInterceptAllowed(true);
+    }
+
+    // A drag only works while the parent leaves the gesture to this view; a scrolling parent would
+    // otherwise take over the first long vertical move and cancel the drag.
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     @Override
@@ -66,8 +75,11 @@
                 // Recorded even when invalid, so a down between tiles disables every move until
                 // the next down.
                 dragPosition = position;
-                if (dragPosition != AdapterView.INVALID_POSITION && onDragListener != null) {
-                    onDragListener.onDragStarted(dragPosition);
+                if (dragPosition != AdapterView.INVALID_POSITION) {
+                    setParentInterceptAllowed(false);
+                    if (onDragListener != null) {
+                        onDragListener.onDragStarted(dragPosition);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -85,6 +97,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                setParentInterceptAllowed(true);
                 return true;
             // Other actions, such as extra pointers, fall through to GridView.
             default:
